Setting up the applications screen happens in one long onViewCreated that mixes observers, list setup, search and refresh wiring, paging collection and analytics. The steps that clear the search and reload every status are written out twice, once for deep links and once for the search box, so a later change to one can easily miss the other. Please restructure the view setup so that each concern can be read on its own and the reset is defined only once. What the screen does, and the order it happens in, must stay exactly the same.

The body of onViewCreated currently starts by observing viewModel.searchApplicationID and ends by calling viewModel.applicationsAnalytic.screenView(). Between those two points it handles the deep link, configures RVApplications, assigns the adapter, connects the search box and the swipe gesture, and launches the collection of viewModel.applications. Nothing marks where one concern stops and the next begins, so a reader who wants only the search behaviour has to scan the whole method to find it.

The length alone would be a matter of taste, but the method also contains a real duplication. The deep-link branch sets viewModel._searchApplicationID.value to null and then assigns an ApplicationEvent.LoadApplication with ApplicationProgressStatus.ALL to viewModel._event.value. The searchView.onClear lambda makes the same two assignments in the same order. A comment above the lambda even says that it repeats the reset from the deep-link path.

That comment is the only thing that ties the two copies together. If someone later decides that a reset should load a different status, the compiler will not point at the second copy. The screen would then reset one way when the user clears the box and another way when a deep link arrives. I therefore want one definition of the reset, and I want both paths to call it.

I split the method along the order it already follows. onViewCreated keeps the super call and then calls observeApplicationsViewModel, setUpApplicationsList, setUpSearchAndRefresh and collectApplications, followed by the screenView call. Read from top to bottom, it becomes a short summary of how the screen is assembled. Each of the four functions holds a run of statements that are already adjacent today, so no statement has to jump over another one.

Order is the main thing that could go wrong here. An observer may receive a value as soon as its lifecycle owner is active, and the list and search wiring may depend on what has been configured before it. I have not confirmed how much of that matters in practice, so I do not rely on it being harmless. The observers are still registered first, the adapter is still assigned before the onClear lambda, and the collection still starts after the swipe listener has been added.

The reset becomes resetSearch. It nulls the search ID first and then posts the event, and it still reads the second argument of LoadApplication from viewModel._searchApplicationID.value instead of passing a literal null. A literal would probably be equivalent, since the ID has just been nulled. Reading the value keeps the expression that both copies use now, so I do not have to argue about equivalence in a change that is meant to be purely structural.

The openApplication call in the deep-link branch moves into openDeepLinkedApplication. With both pieces named, the branch reads as three actions: reset the search, open the linked application, and set it.isHandled to true. The comment explaining that this path fixes isMultipleLease to false and passes null for status, flowType and companyId moves with the call, because that difference is easy to mistake for an oversight.

Take a deep link for the application tab with isHandled false, while the view model has applicationId 12 and the search ID holds "345". Under the present lines, the search ID becomes null, the event becomes LoadApplication with ALL and null, openApplication receives 12 together with isMultipleLease false, and isHandled becomes true. Under the new lines, resetSearch produces the same null and the same event, openDeepLinkedApplication passes the same 12 and the same fixed values, and the flag is set afterwards as before. If the same value is delivered again with isHandled true, the condition is false and neither function runs.

Now take a user who clears the search box while the search ID is "345". Today the lambda sets the ID to null and posts LoadApplication with ALL and null. With the change, the lambda consists of one call to resetSearch, which makes the same two assignments. It does not open an application, and that is why I keep opening the linked application out of the shared function. A single function covering both steps would need a parameter to tell the two callers apart, and that would hide the difference again.

I considered moving the reset into ApplicationsContainerViewModel, which is arguably where it belongs, since the fragment assigns to _searchApplicationID and _event directly. That would be a wider change to a class that other screens probably share, and its effect on them would have to be checked first. A private function in the fragment removes the duplication now and does not stand in the way of such a move later. At that point only the body of resetSearch would have to change.

I also considered stopping at resetSearch and leaving the rest of onViewCreated alone. That would fix the duplication, but the method would still mix all its concerns, and the next person to touch it would face the same search through unrelated code. Going further and introducing a helper class for the list setup seems excessive, because these steps work directly on viewBinding, viewModel and viewLifecycleOwner, which private functions of the fragment can already reach. I leave the statements inside the viewModel.applications block as they are, since they form one unit and the same flow is used throughout it.

The screenView call deserves some care because it currently sits at the very end of the method. I keep it as the last statement of onViewCreated, after the four setup calls, so it is still sent once each time the view is created, including when the view is recreated. Moving it into one of the setup functions would hide an analytic event behind a name that says nothing about it. Its comment moves along with it and stays accurate.

All the new functions are private, so nothing outside the fragment gains or loses an entry point. The Dagger component injects a FragmentApplications and ApplicationsModule takes one in its constructor, and neither depends on how onViewCreated is organised. One thing still to be checked is that BaseFragment does not already declare an accessible function with one of the new names. I chose names that mention applications, the search or the deep link partly to make such a clash unlikely.

Tests should pin down the behaviour rather than the new structure. With an unhandled application-tab deep link, a test should expect a null search ID, a LoadApplication event with ALL and a null ID, then one openApplication call with null status, flowType and companyId, and isHandled set to true. Delivering the same value again should cause no further calls. Invoking searchView.onClear should give the same ID and event but no openApplication call, and creating the view once should send screenView exactly once. These checks should pass equally against the present method, which makes them a fair guard for the restructuring.

@@ -81,6 +81,20 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        observeApplicationsViewModel()
+        setUpApplicationsList()
+        setUpSearchAndRefresh()
+        collectApplications()
+        // The screen-view analytic is sent on every onViewCreated, including when the view is
+        // recreated.
+        viewModel.applicationsAnalytic.screenView()
+    }
+
+    /**
+     * Observes the search ID, the navigation events and the application-tab deep link. The
+     * observers are registered before the list is set up.
+     */
+    private fun observeApplicationsViewModel() {
         observe(viewModel.searchApplicationID) {
             viewBinding.searchView.setText(it)
         }
@@ -102,28 +116,15 @@
             // delivered again to a new observer does not reset the list or reopen the application.
             if (it.data == ApplicationManagerTab.APPLICATION && !it.isHandled) {
                 // Clear the search and reload all applications before opening the linked one
-                viewModel._searchApplicationID.value = null
-                // The search ID was nulled on the previous line, so this LoadApplication event
-                // always carries a null search ID along with ALL.
-                viewModel._event.value =
-                    ApplicationEvent.LoadApplication(
-                        ApplicationProgressStatus.ALL,
-                        viewModel._searchApplicationID.value
-                    )
-                // The deep-link path takes id, type, property and step from view model fields. It
-                // fixes isMultipleLease to false and passes null status, flowType and companyId,
-                // unlike the row-tap path.
-                viewModel.openApplication(
-                    applicationId = viewModel.applicationId,
-                    applicationType = viewModel.applicationType,
-                    propertyId = viewModel.propertyId,
-                    step = viewModel.applicationStep,
-                    isMultipleLease = false,
-                    status = null, flowType = null, companyId = null
-                )
+                resetSearch()
+                openDeepLinkedApplication()
                 it.isHandled = true
             }
         }
+    }
+
+    /** Configures the RecyclerView, its load-state handling and its adapter with the footer. */
+    private fun setUpApplicationsList() {
         viewBinding.RVApplications.apply {
             layoutManager = LinearLayoutManager(context)
             // setHasFixedSize tells RecyclerView that its own size does not depend on adapter
@@ -147,16 +148,12 @@
         // through applicationsAdapter.
         viewBinding.RVApplications.adapter =
             applicationsAdapter.withLoadStateFooter(PagingLoadStateAdapter())
-
-        // Clearing the search box repeats the reset from the deep-link path: null search ID, then
-        // a reload with ALL.
+    }
+
+    /** Connects the clear action of the search box and the swipe gesture to the list. */
+    private fun setUpSearchAndRefresh() {
         viewBinding.searchView.onClear = {
-            viewModel._searchApplicationID.value = null
-            viewModel._event.value =
-                ApplicationEvent.LoadApplication(
-                    ApplicationProgressStatus.ALL,
-                    viewModel._searchApplicationID.value
-                )
+            resetSearch()
         }
 
         viewBinding.swipeToRefresh.listeners.add {
@@ -164,7 +161,10 @@
             // load-state callback above.
             applicationsAdapter.refresh()
         }
-
+    }
+
+    /** Submits the loaded applications to the adapter and scrolls to the top after a refresh. */
+    private fun collectApplications() {
         viewModel.applications.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels the previous block when a new value arrives. Each
@@ -199,9 +199,37 @@
                 viewBinding.swipeToRefresh
             )
         }
-        // The screen-view analytic is sent on every onViewCreated, including when the view is
-        // recreated.
-        viewModel.applicationsAnalytic.screenView()
+    }
+
+    /**
+     * Clears the search ID and requests applications of ALL statuses. Clearing the search box and
+     * opening a deep link both reset the list through this function.
+     */
+    private fun resetSearch() {
+        viewModel._searchApplicationID.value = null
+        // The search ID was nulled on the previous line, so this LoadApplication event always
+        // carries a null search ID along with ALL.
+        viewModel._event.value =
+            ApplicationEvent.LoadApplication(
+                ApplicationProgressStatus.ALL,
+                viewModel._searchApplicationID.value
+            )
+    }
+
+    /**
+     * Opens the application a deep link points to. The id, type, property and step come from view
+     * model fields. Unlike the row-tap path, isMultipleLease is fixed to false, and status,
+     * flowType and companyId are null.
+     */
+    private fun openDeepLinkedApplication() {
+        viewModel.openApplication(
+            applicationId = viewModel.applicationId,
+            applicationType = viewModel.applicationType,
+            propertyId = viewModel.propertyId,
+            step = viewModel.applicationStep,
+            isMultipleLease = false,
+            status = null, flowType = null, companyId = null
+        )
     }
 
 
